The engine chooser already reads a widget id from its launching intent and updates that widget, but it never reports a result. That means it cannot act as the configuration screen a home screen shows when a widget is first placed. The host would treat every exit as a cancel and drop the new widget. A confirmed engine choice should report success for that widget id, and any other exit should report a cancel.

Today the activity takes `AppWidgetManager.EXTRA_APPWIDGET_ID` from its intent, falling back to -1, and shows the dialog. `EngineSelectListener.onSelectionChanged` then builds the `RemoteViews`, pushes them with `updateAppWidget` and records the engine through `WidgetStateStore.setWidgetValue`. Nowhere is `setResult` called. Started from the widget's click intent this makes no difference. When a host launches an activity to configure a widget it has just placed, though, the host reads the result when the activity finishes. With nothing set, the result code stays at the activity default of canceled with no data, so the host would discard the widget even after the user picked an engine. The activity already does everything a configuration screen does except report back, so that missing step is the gap.

I set the result in two spots. In `onCreate`, right after reading `appWidgetId`, I set `RESULT_CANCELED` with an intent carrying the widget id, which is the pair hosts expect. Back, a touch outside the dialog, or any other close without a choice then reports a proper cancel. In the listener, right after `setWidgetValue`, I set `RESULT_OK` with the same extra. Both the adapter's selection callback and the OK button land in that method, so one call covers both ways of confirming. The finish only comes after the 250 ms dismiss delay and the fade-out delay in `onDismiss`/`onCancel`, so the result is in place well before `finish()` runs.

I could have set the result in `onDismiss`. But dismiss also runs after a cancel, so it cannot tell a choice from a cancel without extra state. The listener is the one place that knows a choice was made. It gets the activity through its existing `context`, which is `getActivity()`, and casts it the same way `onDismiss` does. I write `WidgetDialogActivity.RESULT_OK` so the constant clearly comes from the enclosing activity and not from the fragment.

Examples: launched for widget 7, the user taps row 2. Now the activity finishes with the default canceled code and no data, so a configuring host would remove widget 7. After the change it finishes with `RESULT_OK` and an extra of 7. If the user touches outside instead, it finishes with `RESULT_CANCELED` plus the extra 7, where today there is no data at all. Launched from the widget's own click intent, nothing reads the result, so behaviour there stays the same.

Edge cases. With no id extra, the -1 fallback is reported as is, matching what the listener already passes to `updateAppWidget`. If the activity is recreated between a choice and the finish, `onCreate` resets the result to canceled. That window is only a few hundred milliseconds and I accept it. Actually registering the activity as the widget's configure activity lives in the provider metadata and still has to be checked or done separately. A test should open the chooser for a widget id, select a row, and assert `RESULT_OK` with the matching extra. A second test should cancel the dialog and assert `RESULT_CANCELED` with the same extra. The only new import is `Intent`.

@@ -15,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -56,6 +57,13 @@
 		// fragment unchanged.
 		int appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 
+		// When a home screen host launches this activity as the widget's configuration screen, it
+		// reads the result once the activity finishes. The result starts as canceled, carrying the
+		// widget id as hosts expect; only a confirmed engine choice turns it into RESULT_OK.
+		Intent canceledResult = new Intent();
+		canceledResult.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		setResult(RESULT_CANCELED, canceledResult);
+
 		// The dialog is shown only on first creation. After recreation the FragmentManager
 		// restores the existing fragment, so showing it again would stack a second dialog.
 		if (savedInstanceStateBundle == null) {
@@ -279,6 +287,12 @@
 				// schedules a save.
 				WidgetStateStore.setWidgetValue(appWidgetId, engineId);
 
+				// A confirmed choice completes the configuration, so a host that launched this
+				// activity for a newly placed widget keeps the widget instead of removing it.
+				Intent okResult = new Intent();
+				okResult.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+				((WidgetDialogActivity) context).setResult(WidgetDialogActivity.RESULT_OK, okResult);
+
 				// Close the dialog after a delay
 				new Handler().postDelayed(new Runnable() {
 					// The dismiss runs 250 ms after the selection, on the Handler of the thread
